A VerifyPresenter is tied for life to the view it was constructed with. If a screen is torn down and rebuilt while a verification request is running, the answer goes to the old screen, which stays referenced by the presenter, and the new screen never learns the outcome.

A screen should be able to let go of its presenter, and its replacement should be able to take the same presenter over. Successes and failures that arrive in between must reach the replacement once each, in arrival order. Screens that only construct a presenter must behave as they do today.

VerifyPresenter takes a VerifyContract.View in its constructor, stores it in the private var view, and passes every result to it through view?.onCallSuccess(t) or view?.onCallFail(throwable). The field is nullable and mutable, but its own comment says that nothing in the class reassigns it. The presenter therefore has exactly one possible destination for its whole lifetime, although the declaration looks ready for more.

That matters because the views are screens. RegisterUserActivity, SecurityQuestionBaseActivity and SecurityQuestionBaseFragment each build their presenter with VerifyPresenter(this). Android can destroy and recreate an activity, for example on rotation, while a request is still running. The presenter passes itself to VerifyModel, and the model calls back into it, so a running request probably keeps the model, the presenter and the destroyed activity reachable until it ends.

The lost answer is worse than the retained object. Suppose registerAccount is called, the activity is recreated, and the server then accepts the registration. Under the present code, onCallSuccess runs on the destroyed activity. The recreated activity has no means of becoming the destination of that presenter, so the user may submit again an account that already exists.

Setting view to null on teardown would not be enough. The safe calls would then drop the result silently, which is exactly what the present comment warns about. That would release the old screen but still lose the answer. The presenter needs two things together: a way to change its view, and a place to keep results while it has none.

I therefore add attachView and detachView as public methods on VerifyPresenter, plus a private list called pending. Each entry in pending is a function that takes a view and makes one callback on it. This form suits the generic onCallSuccess, because the lambda captures t as it is and the view still receives the entity with its concrete class. It also lets successes and failures share one list, so their relative order is kept without a separate result type.

Both callbacks go through a private deliver function, which appends the result to pending and then calls deliverPending. With a view attached, the list is emptied at once, so a screen that never detaches gets its callback synchronously, as it does now. I prefer this single path to an if that chooses between calling the view and storing the result. Such a branch could let a fresh result overtake older ones that are still being handed over.

Take a concrete sequence. View A constructs the presenter and detaches, then onCallSuccess("x") and onCallFail(e) arrive, where e is some exception, and then view B attaches. Under the present code A cannot detach, so A receives both callbacks and B receives none. Under the new code pending holds two entries while view is null, and attachView(B) calls B.onCallSuccess("x") followed by B.onCallFail(e) before it returns. If A never detaches, A still receives "x" inside the onCallSuccess call, and pending is empty again afterwards.

The order of teardown needs care. A new activity can attach before the old one has reached its onDestroy, so a detach without an argument could remove the successor. detachView therefore takes the view that is leaving and clears the field only when view === v. If B has already attached and A then calls detachView(A), B stays the destination. I use identity rather than equality because the question is whether this is the same screen object.

A callback can also change the state while results are being handed over. On its first result a view may detach itself, or start another request whose result arrives synchronously. deliverPending therefore reads view again before each entry and returns when it is null, which leaves the remaining entries for the next view. It removes an entry before invoking it, so a nested delivery cannot repeat that entry, and a callback that throws does not receive the same result again later.

Some limits are worth knowing. attachView delivers before it returns, so a screen must call it only when its widgets are ready, and the comment on the method says so. A recreated screen also has to obtain the existing presenter instead of constructing a new one, for example through a retained fragment or a retained configuration object. That belongs to the screens and can follow separately. pending is an unsynchronised list, which is fine if the model delivers on the main thread; it probably does, since the results go to screens, but this should be checked.

The constructor keeps its signature, and the request methods still forward their parameter objects to the model whether or not a view is attached. pending has to be declared before model, because VerifyModel(this) runs during construction and a callback must find the list initialised. Several comments stop being true and need new wording: the header's account of where results go, the remark that view is never reassigned, and the statement that view is always set when a callback arrives.

Tests can call onCallSuccess and onCallFail directly with a recording view, without any network. They should pin down immediate delivery to the constructor's view, ordered and single delivery of a held success and failure to a second view, and no further callbacks to the detached one. They should also cover a late detachView from the predecessor that leaves the successor attached, and a view that detaches during its first held result, so that the second result goes to the next view.

@@ -2,8 +2,10 @@
  * Sits between a View and a VerifyModel: each request method forwards its parameter object
  * unchanged to the model, and the model's callbacks come back through onCallSuccess and
  * onCallFail, which hand the result to the view. The presenter builds its own model in its
- * constructor, passing itself, so the two refer to each other. The view is supplied by the caller
- * and is the only destination for results.
+ * constructor, passing itself, so the two refer to each other. The first view is supplied by the
+ * caller. A screen that is being torn down can detach itself, and its successor can attach to the
+ * same presenter; results that arrive in between are held and reach the successor in the order in
+ * which they came. The attached view is the only destination for results.
  */
 package com.pritator.gzl.register.mvp.verify
 
@@ -24,32 +26,60 @@
 class VerifyPresenter(v: VerifyContract.View) : VerifyContract.Presenter {
 
     /**
-     * Nullable var, though nothing in this class reassigns it; the safe calls mean a result is
-     * dropped silently whenever view is null.
+     * The view that receives results, or null between detachView and the next attachView. Results
+     * that arrive while it is null are kept in pending.
      */
     private var view: VerifyContract.View? = v
 
     /**
-     * Built while the presenter is still being constructed, passing this; view is initialised on
-     * the line above, so it is already set by the time any callback can arrive.
+     * Results not yet handed to a view, oldest first. Each entry makes one callback on the view it
+     * is given, so successes and failures share a single order.
+     */
+    private val pending = mutableListOf<(VerifyContract.View) -> Unit>()
+
+    /**
+     * Built while the presenter is still being constructed, passing this; view and pending are
+     * initialised above, so both are ready by the time any callback can arrive.
      */
     private var model: VerifyModel? = VerifyModel(this)
 
     /**
+     * Makes v the destination for results and hands it, before returning, every result that was
+     * held while no view was attached. Call it once v is ready to show results. A view that was
+     * still attached is replaced and receives nothing more.
+     */
+    fun attachView(v: VerifyContract.View) {
+        view = v
+        deliverPending()
+    }
+
+    /**
+     * Lets go of v, so that later results wait for the next attachView. Does nothing when v is not
+     * the attached view, because a successor may attach before its predecessor is torn down.
+     */
+    fun detachView(v: VerifyContract.View) {
+        if (view === v) {
+            view = null
+        }
+    }
+
+    /**
      * Generic pass-through: T is erased, so the view receives the entity with its concrete class
-     * intact and must check that class to know which request finished.
+     * intact and must check that class to know which request finished. With no view attached, the
+     * entity waits for the next one.
      */
     override fun <T> onCallSuccess(t: T) {
-        view?.onCallSuccess(t)
+        deliver { it.onCallSuccess(t) }
     }
 
     override fun onCallFail(throwable: Throwable?) {
-        view?.onCallFail(throwable)
+        deliver { it.onCallFail(throwable) }
     }
 
     override fun validateEmailRegister(obj: ValidateEmailParam) {
         // Each request method is a one-line delegation; if model were null the call would do
-        // nothing and no callback would ever fire.
+        // nothing and no callback would ever fire. A request is sent whether or not a view is
+        // attached; without one, its result waits in pending.
         model?.validateEmailRegister(obj)
     }
 
@@ -104,4 +134,25 @@
     override fun validateSecretQuestion(obj: ValidateSecretQuestionParam) {
         model?.validateSecretQuestion(obj)
     }
+
+    /**
+     * Puts a result behind any that are already waiting, then hands over as many as possible. With
+     * a view attached this calls the view before returning.
+     */
+    private fun deliver(outcome: (VerifyContract.View) -> Unit) {
+        pending.add(outcome)
+        deliverPending()
+    }
+
+    /**
+     * Reads view again before each result, since a callback may detach or replace it. A result is
+     * removed before its callback runs, so it is never delivered twice.
+     */
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            val target = view ?: return
+            val outcome = pending.removeAt(0)
+            outcome(target)
+        }
+    }
 }
